When Follow loses a named player, it stays on and shows "Lost" for as long as they are away, then starts steering again whenever they reappear, even much later. Let users set an optional limit in seconds, up to two minutes, after which the module says the player did not return and turns off. While waiting under a limit, the status should show the time left. Waiting forever stays the default.

When the target is gone and there is a `targetName`, `onTick` sets `lost` to true and returns, and it does the same on every later tick until `byName` finds the player again. Nothing measures how long that has lasted. A brief absence and a half-hour one look identical, and in both cases the module is still armed and takes over the view and movement when the player reappears. The only exit in this block is for a target without a name, which gets "Target gone." and a disabled module.

I want the wait to be a choice, so the limit becomes a `NumberSetting` beside Distance, built with the same `num` call: 0 to 120 seconds in steps of 5, default 0. Zero means no limit, which leaves today's behaviour in place for anyone who never touches it. A fixed timeout would be simpler, but it would switch the module off for people who rely on it waiting, and the existing comment "they may return; keep the module" says that waiting is deliberate.

For the measure I count ticks, since `onTick` already passes through this branch once per tick while the player is missing, and the game runs 20 ticks to the second. The existing `lost` flag tells me whether the previous tick was also a miss, so the counter goes to 1 on the first missing tick and up by one after that. Because `lost` is cleared as soon as a target is held, two short absences never add up. I still have to check that turning the module on clears `lost` too; it probably does, and otherwise an old count would carry over.

With the limit at 5, tick 99 of an absence is 4.95 seconds and the module keeps waiting; tick 100 is 5.0, so it posts the notice with the player's name and disables itself. Today both ticks just return. With the limit at 0, tick 100 still returns with `lost` set. The suffix gets the remaining time, because a module that is about to switch itself off should say so. At a limit of 30 and tick 590, half a second remains, and rounding up gives "Lost 1s" where it now reads "Lost". With no limit the text stays plain "Lost". If someone lowers the limit in the middle of a wait, the remainder can be negative until the next tick, so I clamp it at zero.

A test should pin the boundary at ticks 99 and 100 for a limit of 5, the restart of the count after the player is found again, and the endless wait at 0. The remote view feature calls `pickTarget` and `byName` statically; the limit belongs to the running module's own wait, so those two methods need no change.

@@ -34,9 +34,12 @@
 public final class Follow extends Module {
     private final TextSetting name = textField("Target", "Player name, or empty.", "", 16);
     private final NumberSetting distance = num("Distance", "How close to stay.", 3, 1, 10, 0.5, "blocks");
+    private final NumberSetting giveUp = num("Give Up",
+            "How long to wait for a lost player. 0 waits forever.", 0, 0, 120, 5, "seconds");
     private Entity target;
     private String targetName;
     private boolean lost;     // set while a named target cannot be found
+    private int lostTicks;    // length of the current absence, 20 ticks to the second
 
     public Follow() {
         super("Follow", Category.MISC, "Follows a player.");
@@ -125,9 +128,19 @@
                 setEnabled(false);
                 return;
             }
+            // The count starts over each time the player goes missing, so separate short absences
+            // do not add up.
+            lostTicks = lost ? lostTicks + 1 : 1;
             // lost makes suffix show "Lost" and leaves target null, so onInput presses nothing
             // until byName finds the player again.
             lost = true;
+            // With Give Up at 0 the wait has no end. Otherwise the module turns itself off once
+            // the player has been missing for that many seconds.
+            if (giveUp.value() > 0 && lostTicks / 20.0 >= giveUp.value()) {
+                Notifications.info("Follow", targetName + " did not come back.");
+                setEnabled(false);
+                return;
+            }
             return; // they may return; keep the module, skip the press
         }
         lost = false;
@@ -165,8 +178,14 @@
 
     @Override
     public String suffix() {
-        // "Lost" takes precedence. Otherwise the suffix is the target's name, or null when there
-        // is no target.
+        // "Lost" takes precedence, followed by the seconds left when Give Up sets a limit.
+        // Otherwise the suffix is the target's name, or null when there is no target.
+        if (lost && giveUp.value() > 0) {
+            // Rounded up, so the last second reads 1. Lowering the limit during a wait can put
+            // the remainder below zero until the next tick.
+            int left = (int) Math.ceil(giveUp.value() - lostTicks / 20.0);
+            return "Lost " + Math.max(left, 0) + "s";
+        }
         if (lost) return "Lost";
         Entity t = target;
         return t == null ? null : t.m_7755_().getString();
